The articles list can only be scrolled. There is no way to narrow it to the articles a reader is looking for, and that gets tedious once the list is long. The adapter should support searching: given a query, it shows only the articles whose title or excerpt contains it, ignoring case and surrounding spaces. An empty or missing query brings back the full list. Without a search, the list must keep behaving as it does now, following the caller's list as it fills. Tapping a filtered row must still open the article that row shows.

Today the adapter keeps the caller's list in `articles` and reads it directly in two places. `onBindViewHolder` takes `articles.get(position)` and `getItemCount` returns `articles.size()`. The constructor's comment makes a point of this: the list is held by reference, so whatever the activity later adds to it shows up after a notify. The activity builds the adapter from its own `articles` list, so it probably fills that list after a network or database load. Nothing in the adapter can show a subset, so a search box on the screen would have nothing to hook into.

The natural fit on Android is to make the adapter `Filterable` and hand out a `Filter`. A `SearchView` or `EditText` listener can then call `getFilter().filter(query)`. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it. It also queues and drops stale requests when the user keeps typing, so I keep a single lazily created `Filter` instance. A fresh one per call would lose that coalescing.

The main design question is how to keep the by-reference behaviour the constructor comment promises. The usual approach copies the list once into a "full" list and filters into the working list. That would break the activity's pattern, because items added to its list after construction would never appear. So `articles` stays exactly as it is. A second field, `filteredArticles`, is null while no search is active. A small `visibleArticles()` returns `filteredArticles` when it is set and `articles` otherwise. Binding and `getItemCount` both go through it, so with no search every read still lands on the caller's live list. With a search active, the rows come from a snapshot of the matches taken when the query ran. I rewrite the constructor comment to say exactly that, because as written it would no longer be fully true.

Matching lowercases with `Locale.getDefault()` and checks `contains` against the title and the excerpt. `getArticle_title` and `getContent_excerpt` are probably plain `String` getters, since their results go straight into `setText`. A server can easily send an empty or missing field, so the per-field helper `matchesQuery` treats a null field as "no match" rather than throwing in the background thread. The body is not searched. It can be long, and the row does not show it, so a hit there would look like a false match to the reader. The query is trimmed before lowercasing, so stray spaces from a keyboard do not hide results. A null or blank query produces `results.values = null`. `publishResults` then stores that null, which drops back to the live list instead of a frozen copy of everything.

Threading needs some care. `performFiltering` runs on a worker thread while the activity may still be appending to its list on the main thread. Iterating `articles` directly could hit a concurrent modification. I iterate a `new ArrayList<>(articles)` copy instead. That copy is itself taken on the worker thread, so the race is narrowed rather than eliminated. That is acceptable for a list the activity fills once per load. `results.count` is set for completeness, but `publishResults` only reads `results.values` and then calls `notifyDataSetChanged()`. Item positions change arbitrarily under a filter, so finer-grained notifications would just be error-prone here.

The click handling needs no change of its own, as long as binding reads from `visibleArticles()`. The `article` captured in the listener is the one at that position in the currently visible list. A tap on the second row of a filtered list therefore opens that article with its own id, body and image in the extras, not whatever sits at index 1 of the full list.

An example: the list holds three articles with titles "Diabetes diet", "Sleep hygiene" and "A healthy diet for children". Today `getItemCount` is 3 and there is no way to change that. With the new lines, filtering with " DIET " trims and lowercases the query to "diet". Two titles match, so `filteredArticles` becomes a two-element list, `getItemCount` returns 2, and row 1 binds "A healthy diet for children". Filtering with an empty string, or with null, sets `filteredArticles` back to null, `getItemCount` returns 3 again, and it rises to 4 if the activity appends another article and notifies.

One consequence worth stating: while a search is active, the filtered snapshot does not see articles the activity adds afterwards. The caller has to run the filter again with the same query if it reloads data mid-search. That is standard for `Filter`-based adapters, and the updated constructor comment says it. The activity's existing calls construct the adapter with a context and a list exactly as before. Neither call changes, and without a filter call nothing about binding or counting changes for them.

A test should pin down that an unfiltered adapter reports the caller's list size after the list grows. It should check that a mixed-case, padded query matches on title or excerpt only and skips articles whose fields are null. A blank query should restore the live list, and the item at a filtered position should be the matching article rather than the one at that index in the full list. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,21 @@
 import drs.cafeteb.azinandish.ir.DrKalantari.R;
 import drs.cafeteb.azinandish.ir.DrKalantari.datamodel.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticlesViewHolder> {
+public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticlesViewHolder> implements Filterable {
     private Context context;
     private List<Article> articles;
+    // Null while no search is active; otherwise the articles that matched the last query.
+    private List<Article> filteredArticles;
+    private Filter articleFilter;
 
     /**
-     * Holds the caller's list by reference, so getItemCount and binding always read its current
-     * state.
+     * Holds the caller's list by reference, so while no search is active getItemCount and binding
+     * always read its current state. An active search shows a snapshot of the matches taken when
+     * the query was run; filter again to pick up later changes.
      */
     public ArticlesAdapter(Context context , List<Article> articles) {
         this.context = context;
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ArticlesViewHolder holder , int position) {
-        final Article article = articles.get(position);
+        final Article article = visibleArticles().get(position);
 
         holder.ArticleTitle.setText(article.getArticle_title());
         holder.ContentExcerpt.setText(article.getContent_excerpt());
@@ -75,7 +83,56 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return visibleArticles().size();
+    }
+
+    /**
+     * Narrows the rows to articles whose title or excerpt contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = articles.size();
+                        return results;
+                    }
+                    List<Article> matches = new ArrayList<>();
+                    for (Article candidate : new ArrayList<>(articles)) {
+                        if (matchesQuery(candidate.getArticle_title(), query)
+                                || matchesQuery(candidate.getContent_excerpt(), query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredArticles = (List<Article>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return articleFilter;
+    }
+
+    private List<Article> visibleArticles() {
+        return filteredArticles != null ? filteredArticles : articles;
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ArticlesViewHolder extends RecyclerView.ViewHolder {
